The KYC box click handling spells out the rejection dialog twice, once for state 2 and once for state 4, although the two dialogs differ only in their title and in what the primary re-KYC button opens. Anyone adjusting the wording, button styles or layout has to remember both copies, and a missed one leaves the two states looking different by accident. Please have the dialog described in one place for both states, without the leftovers that serve nothing. Each state must keep its own title and primary action, and all other states must still navigate directly.

The kind 0 branch takes the KYC state from position and picks one of three outcomes. State 2 builds a rejection dialog, state 4 builds a re-KYC dialog, and everything else goes to navigation through KycNavigationContract. The trouble is that state 4 has a complete dialog construction of its own: the labels, the DialogType with its long run of positional arguments, the ActionDialog fields, the call to show and the catch block.

The comment in the state 4 branch admits how little of that is specific. It says the branch differs from state 2 only in its title string and in using KycBoxNavigationOpenerAlt for the primary button, and that message, styles and layout values match. So two facts about the state are buried in a whole second description of the same dialog. The positional arguments make it worse, because a stray difference between two runs of zeros and falses is very hard to notice when reading.

What I want is one construction that both states pass through, with the two real differences stated where they apply. I widen the condition to accept 2 or 4 and keep a local boolean, isRekyc, which is true exactly when the state is 4. The title and the primary button each choose on that boolean. The rest of the state 2 construction serves both states as it stands, and the separate state 4 branch is no longer needed.

I consider moving the dialog into a private helper, which is the other obvious shape. It would have to receive the box, the message and either the state or the two varying pieces, and it would have exactly one caller once the states share a condition. Keeping the construction inside the branch leaves the handler's flow readable from top to bottom and touches less of the code that already works. If a third dialog ever appears, a helper becomes worth it; for two states that differ in two values it is not.

The primary button needs some care with types. The obvious way is to hold the chosen opener in one variable, but KycBoxNavigationOpener and KycBoxNavigationOpenerAlt are separate classes, and these lines do not tell me which supertype the ButtonType constructor accepts. They probably share a listener or function interface, but I do not want to guess its name. So I choose between two finished ButtonType values instead. Each constructor call receives the same static argument types as today, and the result is simply a ButtonType that goes first into the list.

The title lookups are also not quite spelled alike. State 2 asks launcher.getContext().getResources(), while state 4 asks launcher.getResources(). For an ordinary view these very likely give the same resources, and it is tempting to unify them. I leave each expression as it is inside the conditional, because the purpose here is to stop repeating the dialog, not to argue about which route to the strings is the better one.

Some small leftovers belong to the same tidying. Both branches create two ArrayList objects, textList and buttonList, and never put anything into them; the buttons go through CollectionsKt.mutableListOf instead. They suggest a construction that does not happen, so I do not carry them into the shared version, and the ArrayList import then has no use left. The state itself is read into action and copied into kycStateInt on a later line through a separate declaration. One final local, kycState, says the same thing.

Take position 4 with the message "Photo is blurred". Under the present lines the comparison with 2 fails and the comparison with 4 succeeds, so the second construction runs with the title from kyc_box_title_rejected_rekyc and a primary button bound to KycBoxNavigationOpenerAlt. Under the new lines isRekyc is true, the combined condition holds, the title comes from the same string resource, and the primary button has the same style and label with the same alternate opener. The later button still gets its label from popup_rejected_btn_later and a KycBoxNoOpAction.

With position 2 and the same message, isRekyc is false and the condition holds through its first half. The title is then popup_rejected_title and the opener is KycBoxNavigationOpener, exactly as the first branch gives today. With position 3 neither comparison succeeds in either version, so the click falls into the else branch and navigates. The same goes for 0, 1, 5 or a negative value, which keeps the example comment above the condition true.

Failure handling deserves a look, since both branches swallow exceptions on purpose. The title choice and the button choice both sit inside the surviving try block, so a missing resource or a failing opener constructor is still ignored for state 4 as it is for state 2. The one shift in order is that the primary ButtonType is built just before the later label is looked up rather than inside the list expression. Building a ButtonType presumably only stores its values, so I expect nobody can observe that.

Callers are not affected. CustomKycBoxInfo constructs this handler, and I touch neither the constructors nor the fields nor the meaning of the state it passes. The two comments that describe the varying parts do need attention: the one explaining the state 4 difference moves up to the shared construction in a new wording, and the one on the primary button now speaks of the opener for the current state instead of a single fixed one.

A test should pin down the mapping rather than the wiring. For state 2 and state 4 it should check the title resource and the type of action on the first button, and that the remaining dialog values are equal between the two. For a state such as 3 it should check that no dialog is shown and navigation is requested. Those cases would catch the one mistake this shape invites, which is swapping the two sides of a conditional so that each state gets the other's title or opener.

@@ -34,8 +34,6 @@
 import id.co.alrozo.R;
 import id.co.alrozo.core.core_common.shared_component.kycbox.CustomKycBoxInfo;
 import id.co.alrozo.lib.lib_chart.chart.indicators.IIndicatorSetting;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -88,27 +86,33 @@
         switch (kind) {
             case 0: {
                 final CustomKycBoxInfo launcher = (CustomKycBoxInfo) owner;
-                int action = this.position;
+                final int kycState = this.position;
                 final String message = (String) payload;
                 int i = CustomKycBoxInfo.UNVERIFIED_STATE;
                 // If the box or the message is null, these Kotlin intrinsic checks throw here
                 // before any dialog is built or navigation starts.
                 Intrinsics.checkNotNullParameter(launcher, "this$0");
                 Intrinsics.checkNotNullParameter(message, "$desc");
-                int kycStateInt;
-                kycStateInt = action;
                 // Example: a state of 2 shows the rejection popup and 4 shows the re-KYC variant,
                 // while 0, 1, 3 or any other value skips the dialog and navigates.
-                if (kycStateInt == 2) {
+                final boolean isRekyc = kycState == 4;
+                if (kycState == 2 || isRekyc) {
                     try {
-                        ArrayList<TextType> textList = new ArrayList<>();
-                        ArrayList<ButtonType> buttonList = new ArrayList<>();
-                        String titlePopup = launcher.getContext().getResources().
-                                getString(R.string.popup_rejected_title);
+                        // Both states share this dialog; only the title string and the opener
+                        // behind the primary button depend on the state.
+                        String titlePopup = isRekyc
+                                ? launcher.getResources().
+                                        getString(R.string.kyc_box_title_rejected_rekyc)
+                                : launcher.getContext().getResources().
+                                        getString(R.string.popup_rejected_title);
                         String buttonLabel = launcher.getContext().getResources().getString(R.string.popup_rejected_btn_rekyc);
                         // Each button in the list below carries its own click action; the primary
-                        // re-KYC button uses this opener bound to the box.
-                        KycBoxNavigationOpener listStateHandler = new KycBoxNavigationOpener(launcher);
+                        // re-KYC button uses the opener for the current state, bound to the box.
+                        ButtonType primaryButton = isRekyc
+                                ? new ButtonType(R.style.ButtonPrimaryMatchWidth_Small, buttonLabel,
+                                        new KycBoxNavigationOpenerAlt(launcher))
+                                : new ButtonType(R.style.ButtonPrimaryMatchWidth_Small, buttonLabel,
+                                        new KycBoxNavigationOpener(launcher));
                         String buttonLabelLater = launcher.getContext().getResources().
                                 getString(R.string.popup_rejected_btn_later);
                         KycBoxNoOpAction laterButtonListener = new KycBoxNoOpAction();
@@ -121,7 +125,7 @@
                                         3,
                                         null, 8),
                                 CollectionsKt.mutableListOf(
-                                        new ButtonType(R.style.ButtonPrimaryMatchWidth_Small, buttonLabel, listStateHandler),
+                                        primaryButton,
                                         new ButtonType(R.style.ButtonMediumWhiteMatchWidth, buttonLabelLater, laterButtonListener)),
                                 0,
                                 0,
@@ -142,41 +146,6 @@
                     } catch (Exception e) {
                         // A dialog that cannot be shown is ignored.
                     }
-                } else if (kycStateInt == 4) {
-                    try {
-                        ArrayList<TextType> textList = new ArrayList<>();
-                        ArrayList<ButtonType> buttonList = new ArrayList<>();
-                        // Differs from state 2 only in its title string and in using
-                        // KycBoxNavigationOpenerAlt for the primary button; message, styles and
-                        // layout values match.
-                        String titlePopup = launcher.getResources().
-                                getString(R.string.kyc_box_title_rejected_rekyc);
-                        String buttonLabel = launcher.getContext().getResources().getString(R.string.popup_rejected_btn_rekyc);
-
-
-                        KycBoxNavigationOpenerAlt listener = new KycBoxNavigationOpenerAlt(launcher);
-
-                        String buttonLabelLater = launcher.getContext().getResources().getString(R.string.popup_rejected_btn_later);
-                        KycBoxNoOpAction assertFormatter = new KycBoxNoOpAction();
-                        int gravity = Gravity.CENTER;
-
-                        DialogType dialogType = new DialogType(1, 2, 0, false, null, titlePopup, new TextType(message, R.attr.design_system_dark_graylish_blue, 3, null, 8),
-
-                                CollectionsKt.mutableListOf(
-                                        new ButtonType(R.style.ButtonPrimaryMatchWidth_Small, buttonLabel, listener),
-                                        new ButtonType(R.style.ButtonMediumWhiteMatchWidth, buttonLabelLater, assertFormatter)),
-                                0, 0, false, false, false, false, 0, 65308);
-
-                        ActionDialog actionDialog = new ActionDialog();
-                        actionDialog.dialogType = dialogType;
-                        actionDialog.gravity = gravity;
-                        actionDialog.onDismissListener = null;
-                        actionDialog.onActionClick = null;
-                        actionDialog.show(launcher.activity.getSupportFragmentManager(), "");
-                    } catch (Exception e) {
-                        // A dialog that cannot be shown is ignored.
-                    }
-
                 } else {
                     KycNavigationContract contract = new KycNavigationContract();
                     Context context = launcher.getContext();
